The sals folder is always the "sals" directory under the product base directory, so an installation cannot keep its libraries on a shared or larger volume. Let an administrator choose another folder with the system property equipmentbuilder.sals.directory. An absolute path is used as given, and a relative one counts from the product base directory. With the property unset or blank, the location stays as it is today.

The sals location is decided in one expression: sals_directory is built as a File named "sals" under CJProductDirectories.getBaseDir(), and getSalsDirectory hands that object out. Nothing can influence the result short of moving the whole base directory, which also carries other things. Adding a library, uploading one through the web side and opening the connection pool all ask getSalsDirectory for the folder, so a choice made at this single point reaches them without any of them changing.

I prefer to settle the choice when the field is initialised, not inside the getter. The class promises that its folders are built once at load and that the getter returns the same object. Reading the property on each call would break that promise, and a value changed halfway through a run could send an upload to one folder while an open pool still looks in another. A setter would have the same weakness and would also depend on who calls it first. A system property is available before any class loads, so it suits the existing timing. The property name is a compile-time constant, so its position among the static fields cannot cause an initialisation problem.

Take a base directory of /opt/green. Today, starting with the property set to /srv/sals still gives /opt/green/sals, because nothing reads it. Afterwards the same start gives /srv/sals, while a value of shared/sals gives /opt/green/shared/sals. The absolute case needs its own branch, since the two-argument File constructor would place /srv/sals beneath the base directory and not treat it as a root path. Relative values count from the base directory because the process working directory depends on how the program was launched. On Windows a path without a drive letter, such as /srv/sals, is not absolute to File and so lands under the base directory; an administrator there should write the drive.

An unset property has to give exactly the present folder. A blank one should too: a launch script that passes an empty variable would otherwise point the libraries at the base directory itself. Surrounding spaces are trimmed for the same practical reason. I do not create the folder or check that it exists, because the present expression does neither and a load-time failure would be a new kind of error for every caller. The header comment says the folders come from the product base and resources directories, so it needs a word about the property.

A test should cover four values: unset, blank, relative and absolute, comparing the returned File each time. Because the value is read once at class load, each case needs the property set beforehand in a fresh JVM or class loader. It still has to be checked whether any other code builds the sals path from the base directory by itself; such code would not follow the property.

@@ -1,6 +1,7 @@
 /*
  * Holds the equipment builder's fixed folders as File objects built once, when the class loads,
- * from the product base and resources directories. The getters return those same objects, except
+ * from the product base and resources directories. The sals folder alone can be placed elsewhere
+ * with a system property, read at that same moment. The getters return those same objects, except
  * getDeployedResourcesDirectory, which asks CJProductDirectories on every call.
  */
 package com.callazo.green.common.salamander.equipmentbuilder;
@@ -11,7 +12,12 @@
 
 public class EquipmentBuilderDirectory
 {
-    private static File sals_directory                       = new File(CJProductDirectories.getBaseDir(), "sals");
+    /**
+     * System property that names another folder for the sals. An absolute path is used as it is, a
+     * relative one is taken from the product base directory. It is read once, when the class loads.
+     */
+    private static final String SALS_DIRECTORY_PROPERTY      = "equipmentbuilder.sals.directory";
+    private static File sals_directory                       = findSalsDirectory();
     /**
      * Must be declared before images_directory and stylesheet_directory; if it were still null
      * when they are built, new File(null, "images") would give the relative path "images".
@@ -36,6 +42,26 @@
     public static File getSalsDirectory()
     {
         return sals_directory;
+    }
+
+    /**
+     * Falls back to "sals" under the product base directory when the property is unset or blank.
+     * The folder is neither created nor checked here.
+     */
+    private static File findSalsDirectory()
+    {
+        String configuredPath = System.getProperty(SALS_DIRECTORY_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().length() == 0)
+        {
+            return new File(CJProductDirectories.getBaseDir(), "sals");
+        }
+
+        File configuredDirectory = new File(configuredPath.trim());
+        if (configuredDirectory.isAbsolute())
+        {
+            return configuredDirectory;
+        }
+        return new File(CJProductDirectories.getBaseDir(), configuredPath.trim());
     }
 
     public static File getDeployedResourcesDirectory()
